A page that a screen expects to open next can only be announced to the browser once the bound connection is up. Binding finishes some time after it is asked for, so an announcement made in between returns false and is lost, and the page is not prefetched.

Let callers hand over such a request at any time. If no browser is connected yet, the most recent request should wait and go out once on connect, before the ready notification. Callers must be able to withdraw a waiting request, and unbinding must discard it. The existing prefetch call keeps its behaviour.

The optional connection exists so that the browser is warm and pages are prefetched before the user taps. mayLaunch is the prefetch half of that. It checks that there is a client and a session, passes the URI and the list to mayLaunchUrl, and otherwise returns false. Its own comment says as much: false while not connected. Nothing in the method records what was asked for.

The trouble is timing. The client field is only filled in when onClientConnected runs, and that happens some time after the bind. A screen typically knows its most likely next page when it opens, which is also when it binds, so the natural moment to call mayLaunch is the one moment when it cannot work. The request is not refused by the browser; it never reaches it.

A caller can work around this today by setting the public listener field, remembering the URI itself and calling mayLaunch from onReady. That works, but every screen then carries the same small piece of state, and there is a single listener slot to carry it through. The launcher already knows when the client arrives, so the waiting belongs here.

I do not want to change mayLaunch itself to hold requests. It is public, and a caller that gets false may already retry from onReady; if mayLaunch also kept the request, that caller would suddenly send the page twice. A separate method, mayLaunchWhenConnected, makes the waiting something a caller chooses. With a client present it simply returns what mayLaunch returns, so the two cannot drift apart. Only the comment in mayLaunch grows, to say plainly that the request is not kept.

Next is how many requests to hold. A queue is possible, but a prefetch request is a guess at the next page, and a newer guess normally replaces the older one. Several candidates at once are already covered by the list argument. So I keep one slot and let the latest call win, which also means there is no growing collection if a connection never comes up.

Take a screen that binds and immediately announces page A, then page B because the user scrolled, with the client arriving afterwards. Through mayLaunch both calls return false, and on connect the code runs warmup(0) and onReady, with neither page mentioned. Through mayLaunchWhenConnected both calls still return false, but A is stored and then replaced by B, and on connect the sequence is warmup(0), one mayLaunchUrl for B, then onReady. If the same screen announces A only after the client is there, both methods give the same result: A goes out at once and the browser's own answer comes back.

The position inside onClientConnected matters. The send has to follow the assignment of the client, because mayLaunch checks it, and it should follow warmup, since that is the order the class already sets up for anything that uses a session. It goes ahead of onReady because a listener may announce a page of its own there. That announcement is the fresher one, so it should be the last the browser hears. A listener that ignores prefetching sees no difference beyond a session possibly existing already by the time it runs.

I empty the slot before calling mayLaunch rather than after. The header comment describes disconnects followed by later connects, and onClientConnected runs for each of them; a request that stayed in place would be replayed every time, perhaps long after the user moved on. Sent once means once, even if the browser declines or no session can be created. In that case the request is dropped, just as a direct mayLaunch call would drop it.

The return value needs care, because false now has two readings: the browser said no, or the request is waiting. I considered returning true for a held request, but that would claim an acceptance nobody has given. Returning false until the browser has actually answered keeps true meaning the same thing in both methods, and the method comment spells out the two cases.

The stored request is a tiny private class holding the URI and the list, rather than two loose fields. With loose fields, a null URI would be ambiguous between nothing waiting and a request that carries only a list of candidates. Because time passes between the call and the send, the list is copied; otherwise a caller that clears and refills its own list would silently alter what goes out. A null list stays null, as mayLaunch passes it on untouched. The copy is shallow, so the Bundle objects are still shared, which seems acceptable for values that are built and handed over.

A waiting request also needs an end. Unbinding is the obvious one: the screen has given up on the connection, and a page it once guessed should not surface after a later bind. The present unbind does its work only when connection is not null, and that is too narrow here, since a request can be held without any bind having taken place. So the discard comes before that check. For a screen that stays bound but loses interest in the page, cancelHeldRequest empties the slot on its own, and unbind uses the same call. It cannot recall a request that has already been sent, and its comment says so.

Nothing that exists changes its signature. The callers I know of, ActivityLauncher and WebPagesTest, use the static launch with a null session, which involves neither the client nor the new slot. I add no locking: the class has plain fields today, and the service callbacks probably arrive on the main thread where screens also make their calls. The header comment does need updating, because it describes the flow from bind to session and would otherwise leave out the waiting step and what unbind now discards.

Tests should pin down the order and the count: two held requests followed by a connect give one mayLaunchUrl with the second URI, after warmup and before onReady, and a second connect sends nothing more. Further cases are a cancel before the connect, an unbind with no earlier bind, a caller's list changed while the request waits, and a null list. One more should confirm that mayLaunch without a client still returns false and leaves nothing to be sent on connect. The client and session are library classes, so these probably need a mocking helper; whether the test setup already has one still has to be checked.

@@ -3,8 +3,10 @@
  * browser up and prefetch pages. bind resolves a package and binds through CustomTabsConnection.
  * The resulting onClientConnected stores the client, warms it and notifies ReadyListener.
  * getSession lazily creates a session from that client; mayLaunch uses it, and callers can pass it
- * to launch. unbind and onClientDisconnected clear both the client and the session, so getSession
- * returns null until a later bind connects again.
+ * to launch. mayLaunchWhenConnected works like mayLaunch once there is a client; until then it
+ * holds the latest request, which onClientConnected sends. unbind and onClientDisconnected clear
+ * both the client and the session, so getSession returns null until a later bind connects again.
+ * unbind also drops a held request.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 
 import com.deezer.android.ui.chromecustomtabs.customtabsclient.KeepAliveService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CustomTabsLauncher implements CustomTabsListener {
@@ -28,6 +31,8 @@
     private CustomTabsServiceConnection connection;
     public ReadyListener listener;
     private CustomTabsSession session;
+    /** The latest request made without a client, or null when none is waiting. */
+    private HeldRequest heldRequest;
 
     public interface FallbackListener {
         void onFallback(Uri uri);
@@ -35,6 +40,20 @@
 
     public interface ReadyListener {
         void onReady();
+    }
+
+    /**
+     * What mayLaunchWhenConnected was given, kept until a client can take it. The list is copied,
+     * so the caller may reuse its own list in the meantime.
+     */
+    private static final class HeldRequest {
+        private final Uri uri;
+        private final List<Bundle> list;
+
+        HeldRequest(Uri uri, List<Bundle> list) {
+            this.uri = uri;
+            this.list = list == null ? null : new ArrayList<>(list);
+        }
     }
 
     /**
@@ -72,6 +91,9 @@
         // Warmup runs on each connect, before ReadyListener fires, so onReady only runs once
         // getSession can return a session.
         this.client.warmup(0);
+        // A held request goes out before onReady, so that a request made from onReady is the last
+        // one the browser hears.
+        sendHeldRequest();
         if (this.listener != null) {
             this.listener.onReady();
         }
@@ -99,11 +121,46 @@
 
     public final boolean mayLaunch(Uri uri, List<Bundle> list) {
         // getSession is called twice, but the second call returns the cached session. The method
-        // returns false while not connected.
+        // returns false while not connected, and does not keep the request for later.
         if (!(this.client == null || getSession() == null)) {
             return getSession().mayLaunchUrl(uri, null, list);
         }
         return false;
+    }
+
+    /**
+     * Same as mayLaunch while a client is held. Without a client the request is held instead, and
+     * onClientConnected sends it once. Only the latest request is held, because a newer guess at
+     * the next page replaces the older one. Returns the browser's answer, or false when the
+     * request is still waiting. Example: two calls before the client arrives return false, and
+     * only the second request is sent on connect.
+     */
+    public final boolean mayLaunchWhenConnected(Uri uri, List<Bundle> list) {
+        if (this.client == null) {
+            this.heldRequest = new HeldRequest(uri, list);
+            return false;
+        }
+        return mayLaunch(uri, list);
+    }
+
+    /**
+     * Drops the request that mayLaunchWhenConnected holds. Does nothing when none is waiting, and
+     * cannot recall a request that was already sent.
+     */
+    public final void cancelHeldRequest() {
+        this.heldRequest = null;
+    }
+
+    /**
+     * The request is cleared before it is sent, so a later reconnect does not send it again, even
+     * if the browser declined it.
+     */
+    private void sendHeldRequest() {
+        HeldRequest request = this.heldRequest;
+        if (request != null) {
+            this.heldRequest = null;
+            mayLaunch(request.uri, request.list);
+        }
     }
 
     /**
@@ -122,9 +179,10 @@
 
     /**
      * Only unbinds a connection that bind created. Clearing the connection makes a second unbind a
-     * no-op.
+     * no-op. A held request is dropped in any case, even when nothing was bound.
      */
     public final void unbind(Activity activity) {
+        cancelHeldRequest();
         if (this.connection != null) {
             activity.unbindService(this.connection);
             this.session = null;
